The clear button in the clearable input layout only shows while the field has focus. Search boxes and prefilled dialog inputs lose the button as soon as focus moves elsewhere, even though the field still holds text the user may want to wipe with one tap. Text set from code into an unfocused field never shows the button either. Add an opt-in option that keeps the clear button visible whenever the field is enabled and holds text, whatever the focus. The default behaviour must stay as it is, so existing screens look and act the same.

Today the clear button's visibility depends on focus. In onFocusChange, gaining focus shows the button when the text is non-empty, and losing focus always hides it. onTextChanged only recomputes visibility from the text when the field is focused and user callbacks are armed. Otherwise it takes the else branch and calls setClearIconVisible(false) without checking. setEnabled(false) hides the button too. So an unfocused field never shows the button, whatever it contains.

This suits a login form, but not a search bar or a dialog that gets text through setText. For example, a field holding "abc" loses focus to a list below it. The button disappears, and the user has to tap into the field first to get it back. A programmatic setText("hello") on an unfocused field goes through the else branch of onTextChanged and hides the button, so a prefilled value arrives with no button. Callers already call setText on these layouts to prefill values, and the search screens probably want the button to stay visible.

I want a per-instance switch, off by default, that widens the rule for unfocused fields. With it off, every path must hide or show the button exactly as it does now. With it on, an unfocused field shows the button when it is enabled and its text is non-empty. Disabled fields keep the button hidden either way, because the disabled background already says the field is not editable. The comment in setEnabled promises that a disabled field hides the button regardless of content, and that promise stays.

I could put the condition inline in each place, but there are three places where the unfocused case is decided: the unfocused branch of onFocusChange, the else branch of onTextChanged, and the enable branch of setEnabled. The setter needs the same check to refresh the button right away. A small private helper, isClearIconWanted(isFocus, s), keeps the rule in one place. It returns false for a missing field, a disabled field or empty text. Otherwise it returns isFocus || isClearAlwaysVisible. With the option off, that is plain "focused and has text", the same rule the focus-gain branch already uses.

I leave the focus-gain branch of onFocusChange alone. It shows the button for non-empty text no matter what the option says, so nothing changes there. In the unfocused branch, the fixed false becomes isClearIconWanted(false, etInputText.getText()). In the else branch of onTextChanged, I pass false for focus on purpose, even though a suppressed change can happen while the field is focused. With the option off, that branch keeps hiding the button as it does now. With it on, the button follows the remaining text. I use s there rather than reading the field again, because s is the text that just changed.

setEnabled(true) needs care. The enable branch calls requestFocus, and the button only appears through onFocusChange if focus is really gained. If focus does not move, the button stays hidden, because setEnabled(false) hid it. I add one call after the background is chosen, using the real isFocused() state. With the option off this gives the same result as before. If focus was gained, onFocusChange already showed the button for non-empty text, and the helper agrees. If focus was not gained, the helper returns false, which matches the hidden state left from disabling. With the option on, a re-enabled unfocused field that holds text gets its button back. The field's own setEnabled runs before this line, so the helper's isEnabled check sees the new state.

Disabling needs no change. Disabling calls etInputText.setEnabled(false) first, then setFocusable(false), which can trigger onFocusChange(false). By then isEnabled is already false, so the helper returns false, and the explicit setClearIconVisible(false) after it hides the button anyway.

The setter stores the flag and then recomputes visibility right away from the current focus and text, so turning the option on after setText takes effect without waiting for another event. I also add a matching getter. Clearing through onClick needs no change. setText("") gives empty text, which the helper always rejects, so the button hides in both modes. The header comment and the comments in onTextChanged now describe the default rule and the option, so neither claims the button is always hidden off focus.

Two examples. The field holds "abc" and is unfocused. With the option off, it is hidden today and after the change, because isFocus is false and the flag is false. With the option on, it shows, because the text length is 3, the field is enabled and the flag is true. Now setText("hello") on an unfocused field. Today onTextChanged takes the else branch and hides the button. After the change it is still hidden by default, and shown with the option on. setText("") hides the button in both modes.

A test should cover these cases. With the default off, focus loss, an unfocused setText and a suppressed change all hide the button as before. With the option on, an unfocused field with text shows the button. Clearing it hides the button. Disabling hides the button even though text remains, and re-enabling without gaining focus brings the button back. Switching the option on after the text is set shows the button immediately. Callers that never call the setter must see no difference.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated EditText with a clear button and a background container. Focus and text events
- * decide whether the clear button shows. They also swap the container background among the normal,
+ * decide whether the clear button shows: by default only while the field is focused and holds text,
+ * or, once setClearAlwaysVisible(true) is called, whenever the enabled field holds text. They also
+ * swap the container background among the normal,
  * checked and disabled drawables passed to setEditStyle. Text changes reach the OnTextWatcher only
  * while the field is focused and user callbacks are enabled. Calling setIsUserCallback(false)
  * suppresses just the next change, which then resets the flag to true.
@@ -27,6 +29,11 @@
 	 * true.
 	 */
 	private boolean              isUserCallback = true;
+	/**
+	 * When true, the clear button also shows while the field is unfocused, as long as it is enabled
+	 * and holds text.
+	 */
+	private boolean              isClearAlwaysVisible = false;
 	private int                  reset_normal, reset_checked, reset_disabled;
 
 	public ClearEditTextLayout(Context context) {
@@ -43,6 +50,21 @@
 	
 	public void setIsUserCallback( boolean isUserCallback ) {
 		this.isUserCallback = isUserCallback;
+	}
+	
+	/**
+	 * Keeps the clear button visible whenever the enabled field holds text, not only while it has
+	 * focus. Off by default; the current visibility is refreshed immediately.
+	 */
+	public void setClearAlwaysVisible( boolean isClearAlwaysVisible ) {
+		this.isClearAlwaysVisible = isClearAlwaysVisible;
+		if( etInputText != null ) {
+			setClearIconVisible( isClearIconWanted( etInputText.isFocused(), etInputText.getText() ) );
+		}
+	}
+	
+	public boolean isClearAlwaysVisible() {
+		return this.isClearAlwaysVisible;
 	}
 	
 	@Override
@@ -112,6 +134,9 @@
 	                    etInputText.requestFocus();
 	                    etInputText.setFocusableInTouchMode(true);
 	                    vInput.setBackgroundResource(etInputText.isFocused() ? this.reset_checked : this.reset_normal);
+	                    // Restores the clear button when focus was not gained but it should stay
+	                    // visible; otherwise this agrees with what onFocusChange already chose.
+	                    setClearIconVisible(isClearIconWanted(etInputText.isFocused(), etInputText.getText()));
 	            }else
 	            {
 	                    etInputText.setFocusable(false);
@@ -145,6 +170,17 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the clear button belongs on screen: only for an enabled field with text, and
+	 * only while focused unless the button is set to stay visible.
+	 */
+	private boolean isClearIconWanted( boolean isFocus, CharSequence s ) {
+		if( etInputText == null || !etInputText.isEnabled() || s == null || s.length() == 0 ) {
+			return false;
+		}
+		return isFocus || this.isClearAlwaysVisible;
+	}
+	
 	@Override
 	public void onFocusChange( View v, boolean isFocus ) {
 	    if( isFocus ) {
@@ -153,7 +189,8 @@
 	    	setClearIconVisible( etInputText.getText().length() > 0 ? true : false );
 			vInput.setBackgroundResource( this.reset_checked );
 	    } else {
-	    	setClearIconVisible( false );
+	    	// Losing focus hides the button unless it is set to stay visible and text remains.
+	    	setClearIconVisible( isClearIconWanted( false, etInputText.getText() ) );
 			vInput.setBackgroundResource( this.reset_normal );
 	    }
 	}
@@ -161,14 +198,15 @@
 	@Override
 	public void onTextChanged( CharSequence s, int start, int before, int count ) {
 		// Programmatic changes while unfocused, or a suppressed change, take the else branch: they
-		// hide the button, skip the watcher and re-arm user callbacks.
+		// skip the watcher and re-arm user callbacks; the button is hidden unless it is set to stay
+		// visible and the new text is not empty.
 		if( etInputText.isFocused() && this.isUserCallback ) {
 			setClearIconVisible( s.length() > 0 ? true : false );
 			if( onTextWatcher != null ) {
 				onTextWatcher.onTextChanged( this, s );
 			}
 		} else {
-			setClearIconVisible( false );
+			setClearIconVisible( isClearIconWanted( false, s ) );
 			this.isUserCallback = true;
 		}
 	}
